The round image button has no usable disabled state. Calling setEnabled(false) on it, or writing android:enabled="false" in the layout, changes only the outer layout. The inner circle stays clickable and keeps firing its click listener, and the button looks exactly as it does when enabled. Screens that embed this button cannot show that an action is unavailable or stop it being tapped. They would have to reach into the inner views by hand. Disabling the widget should block taps on the circle and dim the button visibly, whether it is pressed or not.

The widget is a vertical LinearLayout built in code. It holds a FrameLayout circle called content, which carries the click listener, and a caption under it. Only content is made clickable, and the file's own comment says the outer layout and the caption are not. The look comes from applyState. It sets content's selected flag from statePressed and then repaints the shared GradientDrawable and the icon tint. Nothing in applyState, or anywhere else in the class, looks at isEnabled().

That is the gap. setEnabled is inherited unchanged from View, and it only flips the enabled flag on the LinearLayout itself. A disabled parent does not stop a clickable child from getting touches. So content keeps delivering clicks to whatever listener the caller set on binding.content. The fill and stroke in applyState depend only on statePressed, so a disabled button also looks identical to an enabled one. The two callers I know of hold the widget typed ButtonWithImageOval, one as a field named layoutSecond and one as a parameter named secondButton. They would naturally disable the widget itself, and today that does nothing useful.

For a concrete case, take a layout that declares the button with android:enabled="false" and a caller that attaches a click listener to binding.content. Today a tap on the circle runs the listener, the circle is drawn at full opacity with the card color and a 1dp iconTint outline, and the caption is fully opaque. After the change the same tap hits a disabled content view. A disabled clickable view swallows the touch without calling performClick, so the listener does not run. The circle and the caption are drawn at 0.38 alpha.

A second case: setEnabled(false) and then setStatePressed(true). Today that shows the accent fill and a white icon at full strength, and the circle is still tappable. After the change statePressed is still honoured, since applyState keeps its pressed branch untouched. The accent circle is drawn at DISABLED_ALPHA and content is disabled. I keep the toggle state separate from the enabled state on purpose. A caller that disables a selected option usually still wants the user to see which option it was.

The fix hangs off the single repaint point that already exists. applyState reads isEnabled() and pushes it onto content, image and label with setEnabled. Then it sets alpha on content and label: 1 when enabled, DISABLED_ALPHA when not. Because the constructor and setStatePressed both already end in applyState, the enabled look comes along on every path. Then I override setEnabled to call super and then applyState. One method keeps deciding everything about the appearance, which is the design the file's header comment describes.

I considered dimming the whole widget with setAlpha on this. It is simpler, but it would overwrite whatever alpha a caller sets on the widget, for example during a fade animation. It would also leave the click problem untouched. Putting alpha on content and label keeps the widget's own alpha free for callers. Alpha on content covers both the oval background and the icon inside it, so the image needs no alpha of its own.

I also considered a grey palette for the disabled state, meaning separate colors for fill, stroke and tint. That would need colors that ColorRes may not define, and it would double the branches in applyState. A uniform alpha works for both the pressed and unpressed looks without touching the color logic. The value 0.38 is the usual opacity for disabled content.

The constructor needs thought. The View constructor applies android:enabled by setting its flags directly, not by calling setEnabled, so the override is not reached for a layout-disabled button. That is fine, because the constructor's final applyState reads isEnabled(), which already reflects the attribute at that point. I update the comment above that call so it says the disabled look for layouts also comes from there. I do not read android:enabled again in the obtainStyledAttributes call. That would mean reordering the ascending id array, and it would repeat what View already does.

The override must also survive a call made before binding is assigned, for example from superclass construction code. binding is final but still null while super(context, attrs) runs, and applyState dereferences it. So setEnabled calls applyState only when binding is non-null. The constructor's own applyState covers everything after that.

One more thing has to change, which is the documentation. The class javadoc now says how to disable the button and what a disabled button looks like. It also says to disable the widget rather than binding.content. A caller that disables content directly gets no dimming, and the next applyState would flip content back to the widget's enabled flag. The Binding javadoc gets the same warning, because that is where callers find content. The setEnabled javadoc states that statePressed is kept while disabled. The setStatePressed javadoc states that it still repaints while disabled.

Nothing that callers do today changes for an enabled button. applyState writes setEnabled(true) and alpha 1 on views that already had those values, and the colors, stroke, tint and selected flag are set exactly as before. Callers that never disable the widget see no difference.

A test should construct the widget with an attribute set carrying android:enabled="false". It should assert that binding.content.isEnabled() is false and that its alpha and the label's alpha equal 0.38. It should then check that performClick on content still runs the listener while a simulated touch does not. Next it should call setEnabled(true) and assert that both alphas are back to 1 and content is enabled. Finally it should combine setEnabled(false) with setStatePressed(true) and check that content is both selected and disabled, so the toggle state and the enabled state stay independent.

@@ -34,10 +34,18 @@
  * layout (android:src, android:text). It can stay pressed, as a toggle: statePressed fills the
  * circle with the accent color and turns the image white. Clicks go to binding.content, the
  * circle.
+ *
+ * <p>The widget can be disabled with {@link #setEnabled(boolean)} or android:enabled="false" in
+ * the layout. A disabled button dims the circle, the image and the caption, and the circle stops
+ * delivering clicks, whether or not it is pressed. Disable the widget itself rather than
+ * binding.content, so the look and the clickability stay together.
  */
 public class ButtonWithImageOval extends LinearLayout {
 
-    /** The views inside the widget. */
+    /**
+     * The views inside the widget. Their enabled flag and alpha follow the widget's own enabled
+     * state, so set those through the widget, not on these views.
+     */
     public static final class Binding implements ViewBinding {
         private final ButtonWithImageOval root;
         public final FrameLayout content;
@@ -57,6 +65,12 @@
             return root;
         }
     }
+
+    /**
+     * Opacity of the circle and the caption while the widget is disabled, the usual value for
+     * disabled content.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private final Binding binding;
     /**
@@ -113,7 +127,9 @@
         }
 
         // applyState reads binding, so it can only run after binding is assigned. statePressed is
-        // still false here, which gives the unpressed look.
+        // still false here, which gives the unpressed look. isEnabled() already reflects
+        // android:enabled, which the View constructor applies without calling setEnabled, so the
+        // disabled look for a layout with android:enabled="false" also comes from this call.
         applyState();
     }
 
@@ -125,9 +141,28 @@
         return statePressed;
     }
 
+    /**
+     * Sets the toggle state. It also applies while the widget is disabled; the look is then
+     * dimmed.
+     */
     public void setStatePressed(boolean statePressed) {
         this.statePressed = statePressed;
         applyState();
+    }
+
+    /**
+     * Enables or disables the whole button. The circle follows, so a disabled button ignores taps,
+     * and the circle and caption are dimmed. statePressed is kept, so a pressed button that is
+     * disabled still shows the accent fill, only dimmed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A call made while the superclass constructor runs comes before binding exists; the
+        // constructor's own applyState covers that case.
+        if (binding != null) {
+            applyState();
+        }
     }
 
     private void applyState() {
@@ -136,6 +171,17 @@
         // Mirrors the toggle in the circle's selected state, which state-based drawables and
         // accessibility services can read.
         binding.content.setSelected(statePressed);
+        boolean enabled = isEnabled();
+        // The circle is the clickable child, so it has to be disabled itself; disabling only the
+        // outer layout would leave its click listener working.
+        binding.content.setEnabled(enabled);
+        binding.image.setEnabled(enabled);
+        binding.label.setEnabled(enabled);
+        // Alpha goes on the children rather than on this view, so callers stay free to animate
+        // the widget's own alpha. The circle's alpha covers the image inside it.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        binding.content.setAlpha(alpha);
+        binding.label.setAlpha(alpha);
         if (statePressed) {
             oval.setColor(accent);
             // A zero-width stroke removes the outline that the unpressed branch sets.
